The folder list does not look the same after every refresh. When the screen resumes, the local folders are arranged one way: the first five keep their place, the rest are sorted by name, and names are localised. A server result is shown in raw server order. After creating a folder, the list is shown unsorted and without localised names until the next resume. So folders jump around, and names change language, depending on which load finished last. Every load path should produce the same arrangement. The local re-read after a create should also stay off the UI thread.

Three paths feed the adapter today. Each builds the displayed list on its own. onResume loads the local folders through FolderBL on a worker thread and passes them through sortFolder. It inserts a synthetic "All New Mail" entry at index 4, or at the end when there are four or fewer folders. Then, on the UI thread, it runs the result through changLanguage before handing it to the adapter.

The FOLDER case of onDataRetreived stores a clone in Mail2WorldApplication and inserts the same entry. It never calls sortFolder, so the server order goes straight to refreshFolders, which does apply changLanguage.

The CREATE_FOLDER case posts a runnable to the UI thread. That runnable reads FolderDA, inserts the entry and refreshes the adapter. It calls neither sortFolder nor changLanguage.

The cause is plain duplication. The insertion of the synthetic entry is written out three times, and each copy drifted in what it does around it. The comment inside the FOLDER case even says that server order is not passed through sortFolder there. Take server folders in the order Inbox, Drafts, Sent Items, Deleted Items, Junk Mail, work, Archive. The FOLDER path shows Inbox, Drafts, Sent Items, Deleted Items, All New Mail, Junk Mail, work, Archive. The next onResume keeps the first five and sorts the rest with String.compareTo, giving Inbox, Drafts, Sent Items, Deleted Items, All New Mail, Junk Mail, Archive, work. The last two rows swap places just by leaving and returning to the screen. After a create, every name also appears as stored, not as changLanguage would render it, until the user resumes.

I want one place that turns a vector of real folders into the vector the screen shows. I will call it arrangeFolders. It calls sortFolder, computes the count with allNewMailCount, and inserts the synthetic entry with the same rule as today: index 4 when the size is greater than 4, otherwise at the end. With the example above, every path now yields Inbox, Drafts, Sent Items, Deleted Items, All New Mail, Junk Mail, Archive, work.

With exactly five folders A to E, the result is A, B, C, D, All New Mail, E. That is what all three copies produce today, so the position rule does not change. The entry's newCount is the sum over folders other than Sent Items, Drafts, Deleted Items and Junk Mail. The sum does not depend on order, so sorting first does not change the number.

I considered a different route: make the FOLDER and CREATE_FOLDER paths simply call into onResume's runnable. That would mix reading from FolderBL with arranging a list that may come from the server. The FOLDER path must not re-read local data just to be consistent. A helper that takes the vector it is given fits all three sources.

I also considered letting the helper run changLanguage. Every existing call to changLanguage happens on the UI thread, while arranging happens on worker threads. I will keep changLanguage where it is: inside onResume's UI runnable and inside refreshFolders. I can then route the create path through refreshFolders as well, so it picks up the localisation it lacks today. refreshFolders now takes a Vector<FolderDao> instead of an Object, which removes its unchecked cast. I keep the parameter name, so its javadoc stays accurate.

sortFolder changes the vector it is given in place. That matters for Mail2WorldApplication.setFolders. The application-wide copy must still hold only real folders in server order, so the clone has to be taken before arrangeFolders runs. I keep that order in both the FOLDER and CREATE_FOLDER paths.

The existing comment on refreshFolders says a null result leaves the list unchanged. Today a null server result would actually fail earlier, on vecServer.clone(). I move the null check up so the FOLDER case skips both the store and the refresh, which is what that comment already promises. In arrangeFolders, a null vector is treated as empty, so the screen still gets the synthetic entry, as it would for an empty list. onResume relies on this when FolderBL returns nothing.

For CREATE_FOLDER I move the FolderDA read onto a worker thread, matching onResume, instead of doing it inside runOnUiThread. After that read, the worker hands the arranged list to refreshFolders. It then posts checkNetworkAndGetAllFolder to the UI thread, because that method calls showLoder. The two posts run in order, so the refresh's hideLoder runs before the follow-up fetch shows its loader. The hideLoder at the end of onDataRetreived now runs before either post. In the old code, if onDataRetreived runs on the UI thread, the inline runnable probably showed the new loader and then had it hidden at once. That should no longer happen.

In onResume, only the synchronous part of the worker body changes. The UI runnable that sets vecFolders and refreshes the adapter stays the same, and it still does not hide the loader. That is deliberate: the server fetch started in initialize may still be running, and its loader must stay up until the FOLDER result arrives.

The literal "All New Mail" appears in the helper and in getView's click check, which decides whether the network flag is needed. I give it one private constant, so the name that is inserted and the name that is tested cannot drift apart. The class header comment and the onResume comments describe the arrangement per path, so I rewrite them to say that every path shares it. The long example moves onto the helper's javadoc.

Some things stay as they are. The delete paths still read FolderDA directly and pass entries from index 4 onward. Mail2WorldApplication still receives unsorted real folders. The adapter still keeps its own clone. No method other classes could call changes its signature in an incompatible way: sortFolder, sortFolderDao, toTitleCase and hasSpeccialCharacter are untouched, and refreshFolders is private. The place that starts this activity from InboxMail only needs the class itself.

A test should feed the same seven-folder vector through the server path and the resume path and assert identical order, with All New Mail at index 4 and Archive before work. It should check that Mail2WorldApplication received the unsorted clone. It should check that a list of three folders gets the synthetic entry appended last, and that a null local load yields a single All New Mail row. After a create, the shown names should match changLanguage output.

@@ -1,9 +1,11 @@
 /*
  * Shows the mail folder list and lets the user open a folder, create a folder or open the delete
  * screen. initialize inflates the layout into llMiddle and, when connected, requests folders
- * through FolderBL on a worker thread. Results arrive in onDataRetreived, which adds a synthetic
- * "All New Mail" entry and passes the list to the adapter on the UI thread. onResume separately
- * reloads the local folders on a worker thread, sorts them and adds the same entry. A connectivity
+ * through FolderBL on a worker thread. Results arrive in onDataRetreived. The server result, the
+ * local reload in onResume and the local re-read after a folder is created all get the same
+ * arrangement: the first five folders keep their order, the rest are sorted by name, a synthetic
+ * "All New Mail" entry is inserted and the names pass through changLanguage on the UI thread
+ * before the adapter gets the list. A connectivity
  * receiver keeps isNetThere current, and that flag decides whether "All New Mail" may be opened.
  */
 package com.gardania.mail2world;
@@ -83,6 +85,11 @@
 	 */
 	private int allMailCount;
 
+	/**
+	 * Name of the synthetic entry that sums the new mail of the ordinary folders.
+	 */
+	private static final String ALL_NEW_MAIL = "All New Mail";
+
 	private ListView lvLabelList;
 	private Dialog dialog;
 	private PopupWindow popup;
@@ -300,18 +307,10 @@
 			
 			@Override
 			public void run() {
-				// sortFolder keeps the first five folders in place and sorts the rest by name. The
-				// synthetic entry then goes at index 4, so [A,B,C,D,E,y,x] becomes [A,B,C,D,All
-				// New Mail,E,x,y]. With four or fewer folders it is appended at the end.
-				final Vector<FolderDao> vecLoaded = sortFolder(new FolderBL(LabelActivity.this).getAllFolder());
-				FolderDao folder = new FolderDao();
-				folder.folderName = "All New Mail";
-				folder.newCount = StringUtils.getString(allNewMailCount(vecLoaded));
-				if (vecLoaded.size() > 4) {
-					vecLoaded.add(4, folder);
-				}else{
-					vecLoaded.add(folder);
-				}
+				// The local folders get the same arrangement as a server result. The loader is
+				// not hidden here, because a server fetch may still be running.
+				final Vector<FolderDao> vecLoaded = arrangeFolders(new FolderBL(
+						LabelActivity.this).getAllFolder());
 				// vecFolders and the adapter are touched only on the UI thread.
 				runOnUiThread(new Runnable() {
 					
@@ -365,53 +364,39 @@
 			switch (blData.getMethodName()) {
 			case FOLDER:
 				Vector<FolderDao> vecServer = (Vector<FolderDao>) blData.getData();
-				// The application-wide copy is stored before the synthetic entry is added, so it
-				// holds only real folders. Server order is not passed through sortFolder here.
-				Mail2WorldApplication.setFolders((Vector<FolderDao>) vecServer
-						.clone());
-				FolderDao folder = new FolderDao();
-				folder.folderName = "All New Mail";
-				folder.newCount = StringUtils
-						.getString(allNewMailCount(vecServer));
-				if (vecServer.size() > 4) {
-					vecServer.add(4, folder);
-				} else {
-					vecServer.add(folder);
-				}
-				refreshFolders(vecServer);
+				// The application-wide copy is stored before arrangeFolders runs, so it keeps the
+				// server order and holds only real folders. A null result leaves the list unchanged.
+				if (vecServer != null) {
+					Mail2WorldApplication.setFolders((Vector<FolderDao>) vecServer
+							.clone());
+					refreshFolders(arrangeFolders(vecServer));
+				}
 				break;
 			case CREATE_FOLDER:
-				// After a create, the list is re-read from FolderDA and a fresh server fetch
-				// starts. That fetch shows its own loader, which the later FOLDER result hides.
-				runOnUiThread(new Runnable() {
+				// After a create, the local folders are re-read on a worker thread, arranged like
+				// every other list and shown; then a fresh server fetch starts. That fetch shows
+				// its own loader, which the later FOLDER result hides.
+				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (vecFolders != null && vecFolders.size() > 0) {
-							vecFolders.clear();
-
+						Vector<FolderDao> vecLocal = new FolderDA().getAllFolder();
+						if (vecLocal != null) {
+							Mail2WorldApplication
+									.setFolders((Vector<FolderDao>) vecLocal
+											.clone());
 						}
-						vecFolders = new FolderDA().getAllFolder();
-						Mail2WorldApplication
-								.setFolders((Vector<FolderDao>) vecFolders
-										.clone());
-
-						FolderDao folder = new FolderDao();
-						folder.folderName = "All New Mail";
-						folder.newCount = StringUtils
-								.getString(allNewMailCount(vecFolders));
-						if (vecFolders.size() > 4) {
-							vecFolders.add(4, folder);
-						} else {
-							vecFolders.add(folder);
-						}
-
-						checkNetworkAndGetAllFolder();
-
-						labelsListAdapter.refresh(vecFolders);
-
+						refreshFolders(arrangeFolders(vecLocal));
+
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								checkNetworkAndGetAllFolder();
+							}
+						});
 					}
-				});
+				}).start();
 
 				break;
 			}
@@ -464,23 +449,42 @@
 	 * 
 	 * @param data
 	 */
-	private void refreshFolders(final Object data) {
-		// A null result leaves the list unchanged.
-		if (data != null) {
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					vecFolders = changLanguage((Vector<FolderDao>) data);
-					labelsListAdapter.refresh(vecFolders);
-					hideLoder();
-
-				}
-			});
-
-		}
-
+	private void refreshFolders(final Vector<FolderDao> data) {
+		// data comes from arrangeFolders; the names are localised and the adapter refreshed on
+		// the UI thread, and the loader is hidden.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				vecFolders = changLanguage(data);
+				labelsListAdapter.refresh(vecFolders);
+				hideLoder();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the list the screen shows from the real folders. sortFolder keeps the first five
+	 * folders in place and sorts the rest by name. The synthetic "All New Mail" entry, whose count
+	 * comes from allNewMailCount, then goes at index 4, so [A,B,C,D,E,y,x] becomes [A,B,C,D,All New
+	 * Mail,E,x,y]. With four or fewer folders it is appended at the end. The given vector is
+	 * changed and returned; a null vector counts as empty.
+	 */
+	private Vector<FolderDao> arrangeFolders(Vector<FolderDao> vecReal) {
+		Vector<FolderDao> vecArranged = vecReal != null ? sortFolder(vecReal)
+				: new Vector<FolderDao>();
+		FolderDao folder = new FolderDao();
+		folder.folderName = ALL_NEW_MAIL;
+		folder.newCount = StringUtils
+				.getString(allNewMailCount(vecArranged));
+		if (vecArranged.size() > 4) {
+			vecArranged.add(4, folder);
+		} else {
+			vecArranged.add(folder);
+		}
+		return vecArranged;
 	}
 
 	/**
@@ -793,7 +797,7 @@
 									: changFolderName(toTitleCase(obj.folderName)));
 					// Only "All New Mail" needs the network flag; other folders open even when
 					// offline.
-					if (obj.folderName.equalsIgnoreCase("All New Mail")
+					if (obj.folderName.equalsIgnoreCase(ALL_NEW_MAIL)
 							&& !isNetThere) {
 
 						showAlertDialog(
